The API gateway key and secret are taken from the settings qy.api.gatewayKey and qy.api.gatewaySecret exactly as they stand. A trailing space or line break, easily picked up when a value is pasted or kept in a properties file, becomes part of the credential the acceleration SDK signs with. A setting holding only blanks also counts as a value, although unset is meant to give an empty one. White space around either value should be ignored, and a blank setting should count as unset. Clean values, their inner characters and the setting names must stay as they are.

Both gateway values come straight from System.getProperty with an empty string as the fallback. The fallback only applies when the property does not exist. If it exists, whatever it holds is returned untouched, including a space at the end or a newline. The cause is that nothing stands between the raw setting and the public field, so an invisible character in the configuration turns into a character of the credential.

This is easy to trigger without noticing. Java's properties format skips blanks before a value but keeps the ones at the end of the line, so a stray trailing space in such a file survives loading. A value pasted with its line break does the same. I know that both fields go unchanged into the SDK's setup through setApiGateWayKey and setApiGateWaySecret, so nothing in that call cleans them. The likely result is a signature the gateway does not accept, with a setting that looks right when someone reads it.

Take qy.api.gatewayKey set to "demo-key " with one trailing space. Today apiGateWayKey is that nine-character string; with the new reading it is "demo-key", eight characters. Take qy.api.gatewaySecret set to three spaces. Today apiGateWaySecret is three spaces, which is not the empty value the comment promises for a missing setting; afterwards it is empty. A property that is not set gives an empty string both before and after, and a clean "demo-key" comes back equal to itself.

I could call trim() on each of the two initializers and leave it there. I prefer one small private method, readSetting, because the two values form a pair and must follow the same rule: a key that is cleaned next to a secret that is not would fail just as badly and be harder to spot. It also gives the reason for the trimming one place to live, so nobody later takes it for an accident and drops it from one of the two.

Trimming where the SDK is set up would work as well, but then the fields would still carry the raw text and any other reader would have to remember to clean it. The fields are where the meaning of the settings is documented, so that is where the rule belongs. They stay public static final String fields with the same names, since Kotlin callers read them as fields and a static getter would not be a drop-in replacement for that syntax.

I limit the cleaning to the two ends. A blank inside a value may be a mistake too, but removing it would mean guessing what was intended, so "demo key" stays "demo key". For the ends, trim() is enough: it drops spaces, tabs, carriage returns and line feeds, which are what files and pasted text bring along. The one behaviour that changes for somebody is a credential that deliberately begins or ends with white space. I consider that implausible for a gateway key, but it is a visible difference and the comments should state it.

When the settings are read does not change. They are still read once, while the class is initialized, so setting a property later has no effect on the fields. The method uses no static state of its own, so calling it from a field initializer is safe wherever it sits in the class. The class comment speaks only of compile-time constants that are inlined, which these two are not, so I add a sentence on how settings are read and cleaned. The shared comment on the pair becomes one for each field, naming its own setting.

A test has to set the properties before the class is first initialized, which probably means a fresh class loader or a separate process for each case. It should pin down a value with a trailing space, one with a trailing line break, a blank one, an unset one, a clean one and one with an inner space, and it should cover both the key and the secret so that they cannot drift apart.

@@ -3,6 +3,9 @@
 /**
  * Compile-time constants are inlined into the classes that read them, so changing a value requires
  * recompiling those classes.
+ *
+ * <p>Values that come from settings are not inlined: they are read once, when this class is
+ * initialized, and kept without the white space around them.
  */
 public final class AppConstants {
   public static final boolean DEBUG = false;
@@ -21,9 +24,17 @@
     FwPullErr
   }
 
-  /** The API gateway's key and secret the acceleration SDK signs its requests with: settings (qy.api.gatewayKey, qy.api.gatewaySecret), empty when unset. */
-  public static final String apiGateWayKey = System.getProperty("qy.api.gatewayKey", "");
-  public static final String apiGateWaySecret = System.getProperty("qy.api.gatewaySecret", "");
+  /**
+   * The API gateway's key the acceleration SDK signs its requests with: setting qy.api.gatewayKey.
+   * White space around the value is dropped; empty when unset or blank.
+   */
+  public static final String apiGateWayKey = readSetting("qy.api.gatewayKey");
+
+  /**
+   * The secret that belongs to {@link #apiGateWayKey}: setting qy.api.gatewaySecret. White space
+   * around the value is dropped; empty when unset or blank.
+   */
+  public static final String apiGateWaySecret = readSetting("qy.api.gatewaySecret");
 
   /** 应用被系统中断（后台限制）时的设置引导页 */
   public static final String interruptGuideUrl = "https://web.example/#/interrupt-guide";
@@ -31,6 +42,19 @@
   /** 会员支付工具页（底部网页弹窗） */
   public static String getPaymentToolsUrl() {
     return "https://web.example/#/payment-tools";
+  }
+
+  /**
+   * Reads a setting whose value is handed on as it is, such as a key. Blanks or a line break at its
+   * ends come from the place it was kept in (a properties file keeps the blanks at the end of a
+   * line) and would otherwise become part of the value. White space inside the value stays.
+   *
+   * @param name the system property that holds the setting
+   * @return the value without the white space around it, empty when unset or blank
+   */
+  private static String readSetting(String name) {
+    String value = System.getProperty(name, "");
+    return value.trim();
   }
 
   /** 客户端类型，同 {@link utils.BindConstants.ClientType} */
